The requesting tests repeat the same few steps almost word for word. They open the request form the same way, cast a found view to read its text, walk the map picker start → end → confirm, and count the applies rows before and after. One of them even spells out by hand the tab lookup that a helper already does. Each copy is a chance for the tests to drift apart, and the steps are hard to read. The steps should be written once, with unchanged behaviour. The two tests that open a form without checking which one opened should now check it.

Four tests open a request form with the same line, a click on carusemain_ll_apply followed by a two-second waitFor. Only requestAnOfficialCar explains the wait, in a comment above it. Two of the four then assert the activity name: CarUseApplyActivity for the "user" account and CarJbanUseApplyActivity for "selfuser". The other two do not. theApplyFormRefusesAnIncompleteRequestAndARepeatedTap checks the name only at the very end, after its taps. aCarAlreadyOutInThatTimeIsRefused checks it only after submitting.

The map picker steps repeat just as closely. Each form opens the picker through a field of its own: applypage_edit_vuserFromAddr, applyjbanpage_edit_vuserEndAddr or applyjbanpage_edit_vuserFromAddr. Then every test makes two choosePlace calls, on chooseplace_edit_vuserFromAddr and chooseplace_edit_vuserEndAddr, and clicks chooseplace_btn_vuserEndAddrsure. That is three identical lines in four places, and only the two coordinate strings differ.

Reading a field's text is spelled as a cast of app.find(id) to TextView followed by getText().toString(). It appears about nine times across the three form tests. Counting stored requests is spelled AppDriver.backend().store().table("applies").size(), twice in each of the two refusal tests. In followRevokeAndReadOnesRequests the 费用 tab is clicked through (View) app.find("费用").getParent(), with a trailing comment saying it is the tab. That is exactly the body of the existing tab helper, which recordListsSplitByTheirTabs already uses.

I want each repeated step in one place next to choosePlace, so that every test reads as the user's actions. The first helper opens the form from the 使用 tab, waits the two seconds, and asserts the name of the form that should open. Callers pass that name. This keeps the one explaining comment with the wait. It also gives the two tests that never checked the opened form an early assertion. That only sharpens them: each already asserts the same name later, so the expected value is certain. The first two tests lose nothing, because their explicit assertEquals moves into the helper unchanged.

I considered a helper with no expected name, because a plain click-and-wait would match the old lines exactly. But then the first two tests would keep their separate assertion lines, and the other two would stay weaker than they need to be. The form that opens depends on the account, so passing its name is natural and documents which form each test drives.

For the route, I leave the opening click outside the helper. requestAnOfficialCar asserts MapActivityyy between opening the picker and choosing places, and nothing shown tells me the jban forms open that same activity. Folding the opening click in would either drop that check or impose it on forms I have not confirmed. So the new helper takes the two coordinate strings, calls choosePlace twice and clicks the confirm button. It returns what that click returns, the AppDriver, because two callers chain straight on from the confirm. One types applyjbanpage_edit_vuserReason and the other clicks applyjbanpage_btn_submit.

I first tried folding the opening click in as a parameter and asserting the picker there too. The MapActivityyy question above settled it against that. The opening clicks stay in the tests, each on its own line, which also keeps visible which field each form uses to open the picker.

The text reader takes the driver and an id and returns the shown text, the same cast and toString the tests do now. Its failure behaviour is unchanged: a missing or non-TextView view fails inside app.find or the cast, exactly as before. The row counter returns the applies table size. It reads the table at the moment it is called, so where the count is taken still matters. In aCarAlreadyOutInThatTimeIsRefused the count is taken after the hand-inserted overlapping trip. The comment there says so and stays beside the call, so the final equality still covers only what the form would store.

The values each test compares do not change. In requestAnOfficialCar, the applypage_edit_vuserEndT field is read once before spinning dp_hour and once after. offered and end get the same strings as before, so assertNotEquals(offered, end) and the later useenddate check behave identically. The route "34.7720,113.6780" to "34.7580,113.7780" goes through the same two choosePlace calls in the same order. usebeginaddress and endgdPoint are therefore still expected as "34.7720,113.6780" and "113.778,34.758".

In theApplyFormRefusesAnIncompleteRequestAndARepeatedTap, suppose the backend holds N applies rows when the form opens. Today stored is N, and the final check compares N with the size after the two refused taps. Under the new lines stored is still N, taken at the same point before the taps, and compared the same way. The only difference is the extra early check that CarUseApplyActivity is current before anything is tapped.

recordAPastTripForAnotherUnit keeps its own flow. It waits three seconds after reaching the past-trip form through the platform page, so the new form-opening helper does not fit it and I do not force it there. It still benefits from the text reader for addlist_sp_vno, chooseuser_danwei, applypage_vuser and drivereceipt_tv_carusetotal. It also uses the route helper after its own click on applypage_edit_vuserFromAddr. Its comment about the "300.00" total being stored as "300.0" stays next to the reading it describes.

For the 费用 tab, switching to tab(app, "费用") returns the same parent view that is clicked today. The "the tab" remark becomes redundant, because the helper's name and its own documentation already say it. The comment above the click, about the 费用 tab showing 新郑市政府, stays as it is.

No existing check is dropped or loosened. Every assertion keeps its expected value and its position relative to the actions around it. The only new ones are the two early form-name checks. The imports are still all used: Duration in the new helper and the other waits, and TextView in the text reader and statuses.

@@ -60,6 +60,30 @@
         // Opens the address field, types the coordinates as the search text, then picks the single
         // suggestion.
         app.click(row).type("startend_input_edittext", latLng).click("inputtip_name");
+    }
+
+    /** On the map picker: the start and the end chosen, then confirmed, which goes back to the form. */
+    private static AppDriver chooseRoute(AppDriver app, String from, String to) {
+        choosePlace(app, "chooseplace_edit_vuserFromAddr", from);
+        choosePlace(app, "chooseplace_edit_vuserEndAddr", to);
+        return app.click("chooseplace_btn_vuserEndAddrsure");
+    }
+
+    /** Opens the request form from the 使用 tab and checks that this form is the one shown. */
+    private static void openApplyForm(AppDriver app, String form) {
+        // The two-second wait gives the form time to open and load.
+        app.click("carusemain_ll_apply").waitFor(Duration.ofSeconds(2));
+        assertEquals(form, app.currentName());
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String textOf(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** How many applies rows the backend holds now. */
+    private static int appliesStored() {
+        return AppDriver.backend().store().table("applies").size();
     }
 
     private static JsonObject newest(String table) {
@@ -120,31 +144,27 @@
     @Test
     public void requestAnOfficialCar() {
         AppDriver app = AppDriver.signedIn("user");
-        // The two-second wait gives the form time to open and load.
-        app.click("carusemain_ll_apply").waitFor(Duration.ofSeconds(2));
-        assertEquals("CarUseApplyActivity", app.currentName());
+        openApplyForm(app, "CarUseApplyActivity");
 
         // Name, phone and department are chosen in the user picker, and toolbar_tv confirms them;
         // the field then reads "name(phone) dept".
         app.click("applypage_vuser").type("chooseuser_username", "赵刚").type("chooseuser_phone", "13912345678")
                 .click("chooseuser_dept").click("综合处").click("toolbar_tv");
-        assertEquals("赵刚(13912345678) 综合处", ((TextView) app.find("applypage_vuser")).getText().toString());
+        assertEquals("赵刚(13912345678) 综合处", textOf(app, "applypage_vuser"));
 
         app.click("applypage_edit_vuserFromAddr");
         assertEquals("MapActivityyy", app.currentName());
         // The start is stored as typed in usebeginaddress, while the end goes to endgdPoint as
         // lng,lat without trailing zeros: "34.7580,113.7780" becomes "113.778,34.758".
-        choosePlace(app, "chooseplace_edit_vuserFromAddr", "34.7720,113.6780");
-        choosePlace(app, "chooseplace_edit_vuserEndAddr", "34.7580,113.7780");
-        app.click("chooseplace_btn_vuserEndAddrsure");
+        chooseRoute(app, "34.7720,113.6780", "34.7580,113.7780");
         assertEquals("CarUseApplyActivity", app.currentName());
 
         // the end an hour on from the offered one (a day after the start: it stays after it)
-        String offered = ((TextView) app.find("applypage_edit_vuserEndT")).getText().toString();
+        String offered = textOf(app, "applypage_edit_vuserEndT");
         // Moving the hour wheel by one changes the end time; the exact text shown is what the row
         // must store as useenddate.
         app.click("applypage_edit_vuserEndT").spin("dp_hour", 1).click("dp_tv_ok");
-        String end = ((TextView) app.find("applypage_edit_vuserEndT")).getText().toString();
+        String end = textOf(app, "applypage_edit_vuserEndT");
         assertNotEquals(offered, end);
         app.click("applypage_imagereason").click("会议活动");
         app.click("applypage_btn_submit");
@@ -174,18 +194,15 @@
     @Test
     public void requestACarAndDriverPickedByOneself() throws InterruptedException {
         AppDriver app = AppDriver.signedIn("selfuser");
-        app.click("carusemain_ll_apply").waitFor(Duration.ofSeconds(2));
-        assertEquals("CarJbanUseApplyActivity", app.currentName());
+        openApplyForm(app, "CarJbanUseApplyActivity");
         // Picking the car fills its model, and picking the driver fills the driver's phone.
         app.click("applyjbanpage_sp_vcarkind").click("豫A·G4001(5)").waitFor(Duration.ofSeconds(1));
-        assertEquals("比亚迪汉", ((TextView) app.find("applyjbanpage_edit_xinghao")).getText().toString());
+        assertEquals("比亚迪汉", textOf(app, "applyjbanpage_edit_xinghao"));
         app.click("applyjbanpage_driver_yes").click("applyjbanpage_edit_drivername").click("宋师傅");
-        assertEquals("13900000030", ((TextView) app.find("applyjbanpage_edit_drivertel")).getText().toString());
+        assertEquals("13900000030", textOf(app, "applyjbanpage_edit_drivertel"));
 
         app.click("applyjbanpage_edit_vuserEndAddr");
-        choosePlace(app, "chooseplace_edit_vuserFromAddr", "34.7460,113.6250");
-        choosePlace(app, "chooseplace_edit_vuserEndAddr", "34.8010,113.6590");
-        app.click("chooseplace_btn_vuserEndAddrsure").type("applyjbanpage_edit_vuserReason", "保密检查");
+        chooseRoute(app, "34.7460,113.6250", "34.8010,113.6590").type("applyjbanpage_edit_vuserReason", "保密检查");
         // Only the next SY_SQ.php call fails, so the first submit shows the failure toast and the
         // retry stores the row.
         AppDriver.backend().failNext("SY_SQ.php");
@@ -217,23 +234,21 @@
         // offered.
         app.waitFor(Duration.ofSeconds(3));
         assertEquals("CarUseAddListApplyActivity", app.currentName());
-        assertEquals("豫A·Z6001(5)", ((TextView) app.find("addlist_sp_vno")).getText().toString());
+        assertEquals("豫A·Z6001(5)", textOf(app, "addlist_sp_vno"));
 
         app.click("applypage_vuser").waitFor(Duration.ofSeconds(1));
-        assertEquals("省妇联", ((TextView) app.find("chooseuser_danwei")).getText().toString());
+        assertEquals("省妇联", textOf(app, "chooseuser_danwei"));
         // Picking the bound account platuser(韩梅) fills her phone and department, and the row
         // stores applyacid 133 and her unit 省妇联.
         app.click("chooseuser_bduser").click("platuser(韩梅)").click("toolbar_tv");
-        assertEquals("韩梅(13800000133) 权益部", ((TextView) app.find("applypage_vuser")).getText().toString());
+        assertEquals("韩梅(13800000133) 权益部", textOf(app, "applypage_vuser"));
 
         app.click("applypage_edit_vuserFromAddr");
-        choosePlace(app, "chooseplace_edit_vuserFromAddr", "34.7460,113.6250");
-        choosePlace(app, "chooseplace_edit_vuserEndAddr", "34.8010,113.6590");
-        app.click("chooseplace_btn_vuserEndAddrsure");
+        chooseRoute(app, "34.7460,113.6250", "34.8010,113.6590");
         // settled by the day: the price of the offered day comes back into the fee boxes
         app.click("applypage_charge_yes");
         // The total is shown as "300.00" and stored as needcost "300.0".
-        assertEquals("300.00", ((TextView) app.find("drivereceipt_tv_carusetotal")).getText().toString());
+        assertEquals("300.00", textOf(app, "drivereceipt_tv_carusetotal"));
         app.click("applypage_btn_submit");
         assertEquals("补单提交成功", AppDriver.toast());
         assertEquals("MainAcitivity", app.currentName());
@@ -266,7 +281,7 @@
         assertTrue(app.text().contains("已撤单"));
 
         // Switching to the 费用 tab shows 新郑市政府 and hides the 郑州东站 request.
-        app.click((View) app.find("费用").getParent()); // the tab
+        app.click(tab(app, "费用"));
         assertTrue(app.text().contains("目的地：新郑市政府"));
         assertFalse(app.text().contains("郑州东站"));
         // Tapping the row's user line opens CarUseDetailActivity; every listed value must appear
@@ -282,17 +297,17 @@
     @Test
     public void theApplyFormRefusesAnIncompleteRequestAndARepeatedTap() {
         AppDriver app = AppDriver.signedIn("user");
-        app.click("carusemain_ll_apply").waitFor(Duration.ofSeconds(2));
+        openApplyForm(app, "CarUseApplyActivity");
         // The row count is taken before the taps, so the final check shows that neither tap stored
         // a request.
-        int stored = AppDriver.backend().store().table("applies").size();
+        int stored = appliesStored();
         app.click("applypage_btn_submit");
         assertEquals("未填写用车人出发地", AppDriver.toast());
         // A second tap is refused by the repeat guard before the form is checked again.
         app.click("applypage_btn_submit");
         assertEquals("请不要重复提交申请", AppDriver.toast());
         assertEquals("CarUseApplyActivity", app.currentName());
-        assertEquals(stored, AppDriver.backend().store().table("applies").size());
+        assertEquals(stored, appliesStored());
     }
 
     @Test
@@ -309,18 +324,16 @@
         // The row is added straight to the backend with apid as its key, before the form opens.
         AppDriver.backend().store().insert("applies", "apid", trip);
         // Counted after the insert, so the final check covers only what the form would store.
-        int stored = AppDriver.backend().store().table("applies").size();
-
-        app.click("carusemain_ll_apply").waitFor(Duration.ofSeconds(2));
+        int stored = appliesStored();
+
+        openApplyForm(app, "CarJbanUseApplyActivity");
         app.click("applyjbanpage_sp_vcarkind").click("豫A·G4001(5)").waitFor(Duration.ofSeconds(1));
         app.click("applyjbanpage_edit_vuserFromAddr");
-        choosePlace(app, "chooseplace_edit_vuserFromAddr", "34.7460,113.6250");
-        choosePlace(app, "chooseplace_edit_vuserEndAddr", "34.8010,113.6590");
-        app.click("chooseplace_btn_vuserEndAddrsure").click("applyjbanpage_btn_submit");
+        chooseRoute(app, "34.7460,113.6250", "34.8010,113.6590").click("applyjbanpage_btn_submit");
         // The overlap is refused with a toast, the form stays, and no row is added.
         assertEquals("所选车辆该时段已有行程", AppDriver.toast());
         assertEquals("CarJbanUseApplyActivity", app.currentName());
-        assertEquals(stored, AppDriver.backend().store().table("applies").size());
+        assertEquals(stored, appliesStored());
     }
 
     @Test
